A Cast connection can report its events to only one listener, because the connection options hold a single one. Code that wants to react to an application stopping and, separately, to volume changes has to squeeze both concerns into one subclass. Let callers register further listeners while building the options, each receiving every event of the connection in registration order, starting with the listener required today. Registering the same listener again should have no effect, and a null one should be rejected. Options built with just one listener must behave exactly as they do now.

The limit sits in how the options are put together. The Builder has one CastListener field named listener, and the CastOptions2 constructor copies that reference straight into castListener. There is one slot at each step, so whoever builds the options decides alone who hears about the device. Nothing in the shape of the Builder lets a second interested party join in; it can only replace the first or be wrapped by hand.

That matters because the events are unrelated to each other. CastListener mixes disconnects, metadata, standby, volume, active input and status, and its own comment says a subclass overrides only the events it needs and ignores the rest. That invites small, single-purpose listeners. ChromecastManager already follows this style: it builds its options with a CastAppStopListener, which handles onApplicationDisconnected. A volume display would today have to be folded into that class, although the two have nothing in common.

The natural place to open this up is the Builder, since the options are where a listener is chosen. I add addListener there, returning the builder like the setter just above it, so it chains. The listener given at construction stays mandatory and stays first. I keep the listener field under its present name and type and put the additional ones in a separate private list, extraListeners, so anything in the package that reads the field still finds what it expects.

The other side of the connection should not have to know. CastClient keeps one CastApi.CastListener, so turning castListener into a list would push the change into the client and into the code that hands it over. Instead I leave the field a CastListener and, when there are several, fill it with a CastListener that passes every event on. CastListenerGroup is that object. It is private, because callers only ever need the builder method.

I also weigh letting listeners come and go on a live connection. That needs a registry that outlives the options, rules for registration in the middle of an event, and some thought about threads. The options are a value fixed before connecting, with final fields, and the gap I am closing is about who is named at that moment. A set that is fixed at build time covers it with far less to get wrong, and it does not prevent a live registry later.

For the single-listener case I want no difference at all, not even an extra object. The constructor therefore checks whether extraListeners is empty and, if so, assigns builder.listener exactly as now. Take a builder given a device and listener A, and then built. Under the present lines castListener is A itself; under the new lines the list is empty and castListener is again A itself. A disconnect with status 7 arrives at A directly in both cases.

Now take the same builder with B added, then A added a second time. At present there is no way to write this: the one field holds A, and B hears nothing unless somebody writes a subclass that forwards to it. With the new lines B goes into the list, the second A is recognised as the constructor's listener and left out, and castListener becomes a group over A and B. A disconnect with status 7 calls A with 7 and then B with 7, once each.

Dropping repeats deserves a reason. Two pieces of setup code may both register a shared listener in good faith, and one that does teardown on disconnect should not run twice for one event. The check uses equals against the constructor's listener and contains against the list, so both comparisons follow the same rule. A subclass that defines its own equality is treated by that definition, which seems the right reading of already present.

Null is refused at the call, not at delivery. Without a check, a null would still fail in the equals comparison, but without a message that names the listener parameter. I use Preconditions2.checkNotNull with the text that the Builder already has for its listener argument, so the two ways of supplying a listener complain alike. I assume it throws a NullPointerException, as its name suggests, but a test should be written against what it really throws.

The group copies its input. A builder can be kept and used again after build, and if the group held the builder's own list, a later addListener would silently change options that are already in use. Worse, it could alter the list while an event is being delivered, which an ArrayList iterator answers with a ConcurrentModificationException. With the copy, a first build with A and B stays at A and B, while a second build after adding C gives A, B and C.

The fixed list also settles what happens when a listener reacts strongly. If A answers a disconnect by tearing the connection down, the loop simply goes on and B still hears of the same event. Exceptions are different: I do not catch them. An exception from A passes out of the group to the client, as it does from a lone listener today, and B misses that event. Swallowing it would hide a bug that surfaces now, so I state this in the class comment instead.

The weak point of a forwarding class is that it must keep up with what it forwards. Since callbacks in CastListener are ordinary methods with empty bodies, one that is added there and forgotten in the group would compile and quietly vanish whenever two listeners are registered. The compiler cannot flag that, so I put a reminder in the comment on CastListener, where somebody adding a callback is going to be working. The group overrides all of the present callbacks, including the two without arguments.

The other comments need little. The text on CastOptions2 explains where flags and extras come from, and it should now also say what castListener can be, because a reader who compares it with the listener that was passed in may be surprised to find a group. The only new imports are ArrayList and List from the standard library. No existing signature changes, so the options chain in ChromecastManager compiles as it stands and takes the single-listener path.

Tests can live in the same package and read castListener directly. They should pin that one listener comes back as the same instance, that with two each callback reaches both in order with its argument intact, that a repeat delivers once, that null is refused, and that adding to a builder after build leaves the earlier options alone. Going through all six callbacks on a group is the most valuable of these, since a missing or crossed forward is the likeliest slip here.

@@ -21,6 +21,8 @@
 import com.ralnedex.android.gms.common.api.Status;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CastApi {
 
@@ -180,7 +182,9 @@
 
     /**
      * Built only through Builder. flags is always 0, because the builder sets it to 0 and has no
-     * setter for it. extras stays null unless setExtras was called.
+     * setter for it. extras stays null unless setExtras was called. castListener is the very
+     * listener given to the Builder when that is the only one; if addListener supplied more, it is
+     * a CastListenerGroup over all of them, fixed at the time of build().
      */
     public static final class CastOptions2 implements Api.ApiOptions.NoOptions {
         final CastDevice castDevice;
@@ -190,7 +194,13 @@
 
         private CastOptions2(Builder builder) {
             castDevice = builder.castDevice;
-            castListener = builder.listener;
+            // A lone listener is handed on as it is; only several of them need the group in
+            // between.
+            if (builder.extraListeners.isEmpty()) {
+                castListener = builder.listener;
+            } else {
+                castListener = new CastListenerGroup(builder.listener, builder.extraListeners);
+            }
             flags = builder.flags;
             extras = builder.extras;
         }
@@ -200,6 +210,9 @@
             private int flags;
             CastDevice castDevice;
             CastListener listener;
+            // Listeners from addListener, in the order they were added. Never contains the one in
+            // listener, which always comes first.
+            private final List<CastListener> extraListeners = new ArrayList<>();
 
             /**
              * Both arguments are checked at construction, so every CastOptions2 that build()
@@ -222,6 +235,21 @@
                 return this;
             }
 
+            /**
+             * Adds a listener that hears every event of the connection, in addition to the one
+             * given at construction. Listeners are called in the order they were added, starting
+             * with the one from the constructor. Adding a listener that is already present changes
+             * nothing, so none of them hears an event twice. Options that were built earlier are
+             * not affected. Returns this for chaining.
+             */
+            public Builder addListener(CastListener listener) {
+                Preconditions2.checkNotNull(listener, "CastListener parameter cannot be null");
+                if (!listener.equals(this.listener) && !extraListeners.contains(listener)) {
+                    extraListeners.add(listener);
+                }
+                return this;
+            }
+
             public CastOptions2 build() {
                 return new CastOptions2(this);
             }
@@ -234,7 +262,8 @@
 
     /**
      * Every callback has an empty body, so a subclass overrides only the events it needs and
-     * ignores the rest.
+     * ignores the rest. A callback added here also needs an override in CastListenerGroup;
+     * without one it is silently lost whenever several listeners are registered.
      */
     public static class CastListener {
         public void onApplicationDisconnected(int statusCode) {
@@ -253,6 +282,65 @@
         }
 
         public void onApplicationStatusChanged(int statusCode) {
+        }
+    }
+
+    /**
+     * Passes every event on to several listeners in order, so the client still deals with a single
+     * CastListener. The list is a copy and never changes: a listener that reacts to an event by
+     * dropping the connection does not keep the ones after it from hearing of that event. An
+     * exception from a listener is not caught here. It reaches the client as it would from a lone
+     * listener, and the listeners after it miss the event.
+     */
+    private static final class CastListenerGroup extends CastListener {
+        private final List<CastListener> listeners;
+
+        CastListenerGroup(CastListener first, List<CastListener> others) {
+            listeners = new ArrayList<>(others.size() + 1);
+            listeners.add(first);
+            listeners.addAll(others);
+        }
+
+        @Override
+        public void onApplicationDisconnected(int statusCode) {
+            for (CastListener listener : listeners) {
+                listener.onApplicationDisconnected(statusCode);
+            }
+        }
+
+        @Override
+        public void onApplicationMetadataChanged(ApplicationMetadata applicationMetadata) {
+            for (CastListener listener : listeners) {
+                listener.onApplicationMetadataChanged(applicationMetadata);
+            }
+        }
+
+        @Override
+        public void onStandbyStateChanged() {
+            for (CastListener listener : listeners) {
+                listener.onStandbyStateChanged();
+            }
+        }
+
+        @Override
+        public void onVolumeChanged(int volume) {
+            for (CastListener listener : listeners) {
+                listener.onVolumeChanged(volume);
+            }
+        }
+
+        @Override
+        public void onActiveInputStateChanged() {
+            for (CastListener listener : listeners) {
+                listener.onActiveInputStateChanged();
+            }
+        }
+
+        @Override
+        public void onApplicationStatusChanged(int statusCode) {
+            for (CastListener listener : listeners) {
+                listener.onApplicationStatusChanged(statusCode);
+            }
         }
     }
 
